The target card counts a player's totem pops, but it gives no sense of when they happened. "3 pops" looks the same whether the last one came just now or twenty seconds ago. That difference matters in a fight, because a player who just popped is most likely re-equipping. The card should show how many seconds have passed since the target's last pop. A fresh pop should also catch the eye briefly and then settle back to the normal text colour. Users of custom colours should be able to choose that highlight colour, like the existing health and absorption colours.

Today `onPacketReceive` listens for `ClientboundEntityEventPacket`. On `EntityEvent.PROTECTED_BY_TOTEM` it bumps a per-entity counter in the concurrent `pops` map, and on `EntityEvent.DEATH` it removes that entry. `draw` then builds a single muted info line: the distance, and when the count is above zero, "  ·  N pop(s)". That line only holds a number. Nothing records when a pop arrived, so the card cannot say anything about recency.

To add recency I need the time of the most recent pop for each entity. The natural home is a second `ConcurrentHashMap<Integer, Long>` beside `pops`, keyed by entity id. It is concurrent for the same reason `pops` is: packets and rendering run on different threads. It has to follow exactly the same lifecycle as `pops`. It is written on a totem pop, removed on that player's death, and cleared on disconnect in the constructor's `DISCONNECT` handler, because ids are handed out again on the next server. The javadoc on `pops` describes those clearing rules, so I reword it to cover both maps instead of leaving it true of only one.

I considered widening the map to store a small record with count and time together. That would change the type of `pops`, its `merge` call and every read of it, for no real gain. A parallel map keeps the existing counting untouched. The cost is that the two maps can be briefly out of step across threads, so I order the writes. On a pop, the time goes in before the count is merged, so a render that sees a count almost always finds a time. On death, the count goes first. The render side still reads the time as a nullable `Long`. If it is missing, the age is left off and the colour falls back to muted, so a race never prints a nonsense age such as milliseconds since the epoch.

For display, the distance and the separator stay in `mutedColor()` as today. The pop part ("N pops (Ts)") is drawn as a second `context.text` call placed at `textLeft + mc.font.width(info)`, which lets it carry its own colour. I keep the age short, whole seconds in parentheses, because the info line starts at `left + 38` on a card only `WIDTH` 150 wide. A longer phrase like "4s ago" after "12.3m  ·  3 pops" would run off the card.

The highlight fades rather than switching. A new constant `POP_FLASH` of 1 500 ms sits next to `HIT_MEMORY`. A helper computes `fade = 1 - since / POP_FLASH`, clamped to 0..1 with `Mth.clamp` so a clock step backwards cannot push it out of range. It then mixes the muted colour toward the flash colour with `LyricFont.mix`. That is the same call `healthColor` already uses, with the same argument order: at fraction 0 it gives the first colour, and at 1 the second. Once `since` reaches `POP_FLASH`, the helper returns the muted colour directly.

The flash colour follows the file's pattern for colours. A `ColorSetting` named "Pop Color" defaults to 0xFFFF5050 and is `visibleWhen(this::usesCustomColors)`, like the three health colours. Without custom colours, the helper uses the same 0xFFFF5050 literal, the way `healthColor` has its own built-in path. No existing setting, default or text changes. The only visible differences are the age in parentheses and the brief tint after a pop.

Here is an example: a target 12.3 blocks away with two pops, the last one 600 ms ago. Today the line reads "12.3m  ·  2 pops" in muted colour throughout. Afterwards it reads "12.3m  ·  2 pops (0s)", and the pop part is drawn with `fade` 1 − 600/1500 = 0.6, so it is mostly the flash colour. At 4 200 ms after the pop, it reads "2 pops (4s)" in plain muted colour, since 4 200 is past 1 500.

Edge cases behave as follows. With zero pops, nothing is appended, exactly as now. After a death, both entries are removed, so a respawned player starts clean. In the editor preview on your own player, the map lookups work the same as for anyone else. The age is computed each frame from `System.currentTimeMillis()`, so it counts up live without extra state.

A test should pin down a few things. After a pop event, both maps hold an entry for that id. After a death event, neither does. After a disconnect, both are empty. The colour helper should return exactly the muted colour at or beyond `POP_FLASH`, or when given `Long.MAX_VALUE`, and the flash colour at `since` 0.

@@ -43,13 +43,19 @@
      * A hit is remembered for 6 seconds.
      */
     private static final long HIT_MEMORY = 6_000;
-
-    /**
-     * This maps an entity id to the totem pops seen. The map is concurrent because packets and
-     * rendering run on different threads. Entries are cleared by that player's death event, and all
-     * of them on leaving the server, where ids are handed out again.
+    /**
+     * A fresh pop is tinted in the pop colour, fading back to muted over 1.5 seconds.
+     */
+    private static final long POP_FLASH = 1_500;
+
+    /**
+     * These map an entity id to the totem pops seen and to the time of the latest one. The maps are
+     * concurrent because packets and rendering run on different threads. Entries in both are
+     * cleared by that player's death event, and all of them on leaving the server, where ids are
+     * handed out again.
      */
     private final Map<Integer, Integer> pops = new ConcurrentHashMap<>();
+    private final Map<Integer, Long> lastPops = new ConcurrentHashMap<>();
     private Player lastHit;
     private long lastHitTime;
     private float shownHealth = -1f;
@@ -66,10 +72,15 @@
             "Health bar and number when nearly dead", 0xFFFF0050)).visibleWhen(this::usesCustomColors);
     private final ColorSetting absorptionColor = add(new ColorSetting("Absorption Color",
             "Extra hearts on the health bar", 0xFFFFC94A)).visibleWhen(this::usesCustomColors);
+    private final ColorSetting popColor = add(new ColorSetting("Pop Color",
+            "Pop count right after a totem pop", 0xFFFF5050)).visibleWhen(this::usesCustomColors);
 
     public TargetHudModule() {
         super("Target HUD", "Shows your target's health, armour and totem pops", 55, 58);
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pops.clear());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            pops.clear();
+            lastPops.clear();
+        });
     }
 
     @Override
@@ -89,10 +100,13 @@
         Entity entity = packet.getEntity(mc.level);
         if (!(entity instanceof Player)) return;
         if (packet.getEventId() == EntityEvent.PROTECTED_BY_TOTEM) {
+            // The time goes in before the count, so a counted pop nearly always has a time.
+            lastPops.put(entity.getId(), System.currentTimeMillis());
             pops.merge(entity.getId(), 1, Integer::sum);
         } else if (packet.getEventId() == EntityEvent.DEATH) {
-            // a death clears the pop count
+            // a death clears the pop count and its time
             pops.remove(entity.getId());
+            lastPops.remove(entity.getId());
         }
     }
 
@@ -155,8 +169,18 @@
 
         String info = String.format(Locale.ROOT, "%.1fm", mc.player.distanceTo(target));
         int popCount = pops.getOrDefault(target.getId(), 0);
-        if (popCount > 0) info += "  \u00B7  " + popCount + (popCount == 1 ? " pop" : " pops");
+        if (popCount > 0) info += "  \u00B7  ";
         context.text(mc.font, info, textLeft, top + 17, mutedColor());
+        if (popCount > 0) {
+            // The pops follow the distance with the seconds since the last one. A missing time
+            // (a pop racing a death) just leaves the age off and keeps the muted colour.
+            Long lastPop = lastPops.get(target.getId());
+            long since = lastPop == null ? Long.MAX_VALUE : System.currentTimeMillis() - lastPop;
+            String popText = popCount + (popCount == 1 ? " pop" : " pops")
+                    + (lastPop == null ? "" : " (" + since / 1000 + "s)");
+            context.text(mc.font, popText, textLeft + mc.font.width(info), top + 17,
+                    popTextColor(since));
+        }
 
         // health bar, with absorption hearts in a different colour on top and the number
         // tinted by how low they are. It drains rather than snapping.
@@ -218,4 +242,14 @@
         int green = fraction > 0.5f ? 255 : (int) (255 * fraction * 2);
         return 0xFF000000 | (red << 16) | (green << 8) | 0x50;
     }
+
+    private int popTextColor(long since) {
+        int muted = mutedColor();
+        if (since >= POP_FLASH) return muted;
+        int flash = usesCustomColors() ? popColor.get() : 0xFFFF5050;
+        // 1 right after the pop, easing to 0 at POP_FLASH. For example, 600 ms gives 0.6. The
+        // clamp covers the clock stepping backwards.
+        float fade = Mth.clamp(1f - since / (float) POP_FLASH, 0, 1);
+        return LyricFont.mix(muted, flash, fade);
+    }
 }
